Reading the next row goes wrong when the key has the first of the "next" columns set but a later one left null. For that later column the query compares against the number 0. For other columns it compares against NULL, which never matches. Rows are silently skipped, and a text or date column may be compared with a number. A null in the key should behave the same at every position: it stands before every value of its column. The class comment should also say what a null means at each position.

Today executeSQL builds the lexicographic "after the key" condition over every column that getNextColumns returns, whenever the first of them is set in the key. For each term i it adds equality tests for the columns before i and a strict "greater than" on column i. For the value of column i it binds the key's value, or 0 when that value is null. For the equality tests it binds the key's values as they are, null included.

That is sound only when all next columns of the key are set, or when only the first is checked. With two columns a and b, and a key of a = 5 and b = null, the condition becomes (a > ?) OR (a = ? AND b > ?) with the values 5, 5, 0. Any row with a = 5 and b at 0 or below is skipped. If b is not a number, the comparison with 0 is a type mismatch whose outcome depends on the database. With three columns and only b null, the third term reads a = 5 AND b = NULL AND c > ?. It can never be true, so it only hides the intent.

The class comment already gives the rule for the first column: null there means "the first of all". The natural generalisation is that a null value stands before every value of its column. Then every row that equals the key in the columns before the null one follows the key. The columns after the null one play no part, because the ordering is already decided at the null column.

So the condition should only run over the leading next columns whose key values are set. Call their count the set length. If it is zero, nothing is appended, which is the current behaviour for a null first column. If it equals the number of next columns, the condition stays exactly as today: strict "greater than" in every term, with the same bound values. If it is smaller, the last term compares with "greater than or equal". The equal case is the key's prefix followed by a null, and every real row with that prefix comes after it. No term ever binds a null, and no invented 0 is bound.

I considered keeping the loop in executeSQL and only changing the 0 fallback. But the dead equality-with-null terms would remain. The prefix rule also needs its own count before the loop starts. A small private static method that appends the condition to the StringBuilder and the values list keeps executeSQL readable. It uses only the key map and the column array, which executeSQL already has. While I am at it, I build the list view of the next columns once rather than on every iteration of the filter loop that has a set value. For that I import Arrays instead of spelling out java.util.Arrays inline.

Examples. For next columns a, b and a key of a = 5, b = 3, the current code produces AND ((a > ?) OR (a = ? AND b > ?)) with 5, 5, 3. The new code produces the same text and values, since the set length is 2. For a = 5, b = null, the current code gives the same text with 5, 5, 0. The new code gives AND ((a >= ?)) with just 5, so the row with a = 5 and the lowest b is found first. For a = 5, b = null, c = 7 across three columns, the new code also gives a >= 5. The 7 is ignored, which matches the rule that columns after a null one do not matter.

Rows that are null in the database in one of the compared columns are still excluded by the comparisons, as today. The ORDER BY over all next columns is unchanged. The filter on the other key columns still skips the next columns and null values. For callers that fill every next column, or only leave the first null, nothing changes. The subclasses only supply column arrays and, some of them, a wrap. The only observable difference is for keys with a later next column null, and there the old result was wrong.

A test should pin down four cases. A fully set key must keep its exact SQL and bound values. A key with the first column null must get no order condition at all. A key with a trailing null must use "greater than or equal" on the last set column and bind no 0. A key with a null in the middle and a later value must ignore the later value. A test against data should also check that a row with the same prefix and a zero or negative second column is returned.

The class comment currently describes only the null in the first position. It has to state the general rule, because that is what callers rely on when they hand in a partly filled key.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,10 @@
 
 /**
  * Reads the row that follows the key: of the rows whose columns equal the key's other set values,
- * the first after the key in the order of the "next" columns (the first of all when the key's
- * value there is null); null when there is none.
+ * the first after the key in the order of the "next" columns; null when there is none. A null
+ * value in a next column of the key stands before every value of that column, so with the first
+ * one null the first row of all is read, and with a later one null the first row that equals the
+ * key in the columns before it; the next columns after a null one do not matter.
  */
 public abstract class RepReadNext extends TRead {
 
@@ -40,28 +43,16 @@
 		CacheTable ct = cache.getCacheTable(getKey().getClass().getName());
 		LinkedHashMap<String, Object> key = ct.getValues(getKey());
 		String[] next = getNextColumns();
+		List<String> nextList = Arrays.asList(next);
 		StringBuilder where = new StringBuilder("WHERE 1 = 1");
 		List<Object> values = new ArrayList<Object>();
 		for (Map.Entry<String, Object> e : key.entrySet()) {
-			if (e.getValue() != null && !java.util.Arrays.asList(next).contains(e.getKey())) {
+			if (e.getValue() != null && !nextList.contains(e.getKey())) {
 				where.append(" AND ").append(e.getKey()).append(" = ?");
 				values.add(e.getValue());
 			}
 		}
-		if (key.get(next[0]) != null) {
-			// lexicographic: (a > ?) OR (a = ? AND b > ?) ...
-			where.append(" AND (");
-			for (int i = 0; i < next.length; i++) {
-				where.append(i > 0 ? " OR (" : "(");
-				for (int j = 0; j < i; j++) {
-					where.append(next[j]).append(" = ? AND ");
-					values.add(key.get(next[j]));
-				}
-				where.append(next[i]).append(" > ?)");
-				values.add(key.get(next[i]) == null ? 0 : key.get(next[i]));
-			}
-			where.append(")");
-		}
+		appendAfter(where, values, key, next);
 		where.append(" ORDER BY ").append(String.join(", ", next));
 		TRow found;
 		try {
@@ -71,4 +62,33 @@
 		}
 		return found == null ? null : wrap(found);
 	}
+
+	/**
+	 * Appends the condition for the rows after the key in the order of the next columns. Only the
+	 * leading next columns whose key value is set take part: a null value stands before every value
+	 * of its column, so all rows equal to the key in the columns before it follow the key. Nothing
+	 * is appended when the first value is null.
+	 */
+	private static void appendAfter(StringBuilder where, List<Object> values, Map<String, Object> key, String[] next) {
+		int set = 0;
+		while (set < next.length && key.get(next[set]) != null) {
+			set++;
+		}
+		if (set == 0) {
+			return;
+		}
+		// lexicographic: (a > ?) OR (a = ? AND b > ?) ..., the last with >= when a value is null
+		where.append(" AND (");
+		for (int i = 0; i < set; i++) {
+			where.append(i > 0 ? " OR (" : "(");
+			for (int j = 0; j < i; j++) {
+				where.append(next[j]).append(" = ? AND ");
+				values.add(key.get(next[j]));
+			}
+			boolean open = i == set - 1 && set < next.length;
+			where.append(next[i]).append(open ? " >= ?)" : " > ?)");
+			values.add(key.get(next[i]));
+		}
+		where.append(")");
+	}
 }
